Orders can only be placed for the "en" edition because the edition is hard-coded both in the request body and in how the reply is parsed. Callers need to be able to choose the edition per order, while existing callers keep getting "en".

Right now invokeSuspend writes the literal "en" into the "edition" field of the JSON body and passes the same literal to ApiClient.parseOrder. The coroutine only carries the view model and the phone, so a caller has no way to ask for a different edition. The comment above the put call even states that the edition is fixed. Supporting another edition means copying the whole class, which makes no sense for a single string.

The fix is to make the edition a value the instance holds, next to phone, and have create pass it along to the fresh instance. That matters because invoke always runs a copy built by create, so a field that create does not forward would quietly reset to the default. I prefer a second constructor that takes the edition over changing the existing three-argument one. PaymentViewModel builds this coroutine with (this, phone, null) and has to keep compiling and keep sending "en". The old constructor therefore delegates to the new one with "en". I also considered reading the edition from the session or the view model, but there is no such setting in sight, and a constructor argument keeps the choice with the caller.

Inside invokeSuspend, the body and the parser must use the same value, so both read this.edition. A null edition could end up in the body as a JSON null or make the parser fail, so the new constructor turns null into "en". The comment about the fixed edition has to describe the new behaviour. A test should check that create keeps the edition, that the three-argument form still sends "en", and that null falls back to "en".

Example: with the existing call for phone "0911000000", the body has edition "en" and parseOrder gets "en". That stays the same after the change. With the new constructor and edition "am", the body used to be impossible to build. It now carries edition "am" and parseOrder receives "am". Passing null as the edition gives "en" in both places.

@@ -22,16 +22,23 @@
 public final class CreateOrderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentViewModel paymentViewModel;
     public final String phone;
+    public final String edition;
 
     public CreateOrderCoroutine(PaymentViewModel paymentViewModel, String phone, Continuation continuation) {
+        this(paymentViewModel, phone, "en", continuation);
+    }
+
+    public CreateOrderCoroutine(PaymentViewModel paymentViewModel, String phone, String edition, Continuation continuation) {
         super(2, continuation);
         this.paymentViewModel = paymentViewModel;
         this.phone = phone;
+        // A null edition falls back to "en", the edition used when none is given.
+        this.edition = edition != null ? edition : "en";
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateOrderCoroutine(this.paymentViewModel, this.phone, continuation);
+        return new CreateOrderCoroutine(this.paymentViewModel, this.phone, this.edition, continuation);
     }
 
     @Override
@@ -53,8 +60,9 @@
         ApiClient api = viewModel.api;
         JsonObjectBuilder body = new JsonObjectBuilder();
         JsonElementBuildersKt.put(body, "phone", this.phone);
-        // The edition is fixed to "en", and the same value is passed to parseOrder below.
-        JsonElementBuildersKt.put(body, "edition", "en");
+        // The edition chosen at construction (default "en") is sent here, and the same value is
+        // passed to parseOrder below.
+        JsonElementBuildersKt.put(body, "edition", this.edition);
         JsonElementBuildersKt.put(body, "install_id", installId);
         JsonElementBuildersKt.put(body, "device_label", deviceLabel);
         // The two pay method names keep this order, and the array is finished before being put
@@ -65,6 +73,6 @@
         body.put("pay_methods", payMethods.build());
         // No suspending call appears in this body, so the parsed order is the coroutine's result
         // on its first run.
-        return ApiClient.parseOrder(api.postJson("/shop/orders", body.build(), null), "en");
+        return ApiClient.parseOrder(api.postJson("/shop/orders", body.build(), null), this.edition);
     }
 }
